The effect test's "changes the picture" and "differs from every other effect" checks can pass without comparing a single pixel. They rely on `sameAs`, and as the test's own comment says, `sameAs` also compares configs. A result that came back in some config other than RGB_565 would therefore count as different from the plain picture and from every other result, whatever it looks like. The test should pin the config of every result, and it should decide "changed" and "different" by the colours themselves, so that a failure points at a real effect problem.

The effect test builds a 48 by 40 picture from a gradient, a circle and a square. It copies the picture to RGB_565 as `plain`, runs all fifteen labels through `EffectTask.applyEffect`, and collects the results. For each result it asserts the width and the height. It then asserts `assertFalse(label, result.sameAs(plain))`, and `assertFalse(..., result.sameAs(results.get(i)))` for every earlier result. The comment above `plain` states the premise: results come back as RGB_565, and `sameAs` also compares configs.

That premise is never checked, and the comment itself explains why that matters. If `sameAs` returns false whenever two configs differ, then a result in the wrong config is "different" from `plain` by definition. Suppose an effect returns an ARGB_8888 bitmap whose pixels equal the drawn picture exactly. Today `result.sameAs(plain)` is false because of the config alone, so the "changes the picture" assertion passes for an effect that changed nothing. The same applies pairwise. If one effect returns ARGB_8888 and another returns RGB_565 with the same colours, the pair passes even though the two effects produce the same image. The size checks are real, but the two checks that give the test its meaning can be satisfied by a config mismatch.

The first part of the fix is to assert `result.getConfig()` equals `Bitmap.Config.RGB_565` for every label, next to the width and height assertions, so a wrong config fails with the label in the message. I also want the reference to be sound. `plain` comes from `BitmapUtils.copyToConfig`, and the test should state that it really is RGB_565 rather than assume it. Otherwise the whole comparison against the unchanged picture could again rest on a config difference.

Once configs are pinned, `sameAs` between two RGB_565 bitmaps of equal size would in principle reduce to a pixel comparison. Still, I prefer that "changed" and "different" be decided by the colours directly, and not by whatever else `sameAs` may look at. So I add a small private helper, `differingPixels`. It reads both bitmaps with `getPixels` into int arrays of `width * height` and counts the positions where they differ. The assertions become "the count against `plain` is above zero" and "the count against each earlier result is above zero". Each keeps its existing message: the label for the plain check, and `label + " = " + labels[i]` for the pairwise check. The plain check's message gains the phrase "leaves every pixel as it was", so a failure reads as what happened.

This is not a loosening. With both configs asserted equal and both sizes asserted as 48 by 40, a nonzero count means the stored pixels differ, which is exactly when a pixel-only `sameAs` would be false. If `sameAs` ever reported a difference for some reason other than pixels, the old check would pass and the new one would fail. The new check is at least as strict in every case. I could keep the `sameAs` calls alongside the count, but they would then assert the same thing twice. The count is the clearer statement of intent.

One property makes counting through `getPixels` safe for RGB_565. Each stored 16-bit value expands to exactly one opaque 32-bit colour, and two different 565 values never expand to the same colour. Equal `getPixels` arrays therefore mean equal stored data, and different arrays mean different stored data. Nothing is lost by comparing in the 32-bit form, and the helper needs no knowledge of the config.

The helper assumes both bitmaps have the same size. That holds wherever it is called. `plain` is a copy of the 48 by 40 picture. Each result has just passed its width and height assertions before any comparison, and every earlier entry in `results` passed the same assertions before it was added. I size the arrays from the first argument and pass its width as the stride. Because the sizes are already asserted, I do not add a second size check inside the helper.

The pairwise structure stays as it is. Each result is compared with all earlier ones, so fifteen labels still make 105 comparisons, and the comment keeps that count while noting that the comparisons are now of the pixels themselves. The count also still catches a degenerate case. If `applyEffect` handed back the same bitmap object twice, the pair would have zero differing pixels and would fail, just as identical `sameAs` would have.

Several comments have to change with the logic. The note above `plain` should say why the reference is RGB_565 and why config and pixels are checked separately. A short comment at the config assertion should explain that a result in another config would differ from everything regardless of its pixels. The file's header comment, which lists what the first test requires, should also mention that each result comes back as RGB_565 and that "change" and "differ" are judged by pixels. The method's Javadoc only speaks of size and of changing the picture in its own way, so it stays true and I leave it alone.

The imports follow from this. `assertTrue` replaces `assertFalse`, which no assertion uses any longer. The `adjustHsvClamps` test and its `adjust` helper use only `assertEquals`, so they are unaffected. The new helper goes after `adjust` at the end of the class, in the same Javadoc-and-private-static style. What the test now pins down is that every effect returns a 48 by 40 RGB_565 bitmap, that at least one of its pixels differs from the RGB_565 copy of the input, and that at least one of its pixels differs from each other effect's output.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for EffectTask and BitmapUtils. The first runs every EffectTask effect on a
- * small drawn picture and requires each to keep the size, change the picture and differ from every
- * other effect; the second checks how BitmapUtils.adjustHsv clamps hue, saturation and value on
- * single pixels.
+ * small drawn picture and requires each to keep the size, come back as RGB_565, change the
+ * picture's pixels and differ in its pixels from every other effect; the second checks how
+ * BitmapUtils.adjustHsv clamps hue, saturation and value on single pixels.
  */
 package bribedex.cartoon.photo.picture.converter.editor.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,8 +55,11 @@
         canvas.drawCircle(14, 14, 9, paint);
         paint.setColor(Color.GREEN);
         canvas.drawRect(26, 20, 44, 36, paint);
-        // Results come back as RGB_565, and sameAs also compares configs.
+        // Results come back as RGB_565, so the unchanged picture is compared in that config too.
+        // sameAs would also report a difference in config alone, so the checks below pin each
+        // result's config and then compare the pixels themselves.
         Bitmap plain = BitmapUtils.copyToConfig(picture, Bitmap.Config.RGB_565);
+        assertEquals(Bitmap.Config.RGB_565, plain.getConfig());
 
         // preprocess runs once with the picture's own 48 by 40 size before any applyEffect call.
         EffectTask task = new EffectTask(context, picture);
@@ -71,11 +74,14 @@
             Bitmap result = task.applyEffect(label);
             assertEquals(label, 48, result.getWidth());
             assertEquals(label, 40, result.getHeight());
-            assertFalse(label, result.sameAs(plain));
+            // A result in another config would differ from plain and from the other results
+            // whatever its pixels, so the config is pinned before any comparison.
+            assertEquals(label, Bitmap.Config.RGB_565, result.getConfig());
+            assertTrue(label + " leaves every pixel as it was", differingPixels(result, plain) > 0);
             // Each result is compared with all earlier ones, so the 15 labels make 105 pairwise
-            // checks.
+            // checks of the pixels themselves.
             for (int i = 0; i < results.size(); i++) {
-                assertFalse(label + " = " + labels[i], result.sameAs(results.get(i)));
+                assertTrue(label + " = " + labels[i], differingPixels(result, results.get(i)) > 0);
             }
             results.add(result);
         }
@@ -103,4 +109,24 @@
         Bitmap one = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
         return BitmapUtils.adjustHsv(one, h, s, v).getPixel(0, 0);
     }
+
+    /**
+     * Counts the pixels at which two bitmaps of the same size differ. Unlike sameAs, which is
+     * also false when only the configs differ, this looks at the colours alone.
+     */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
